Opening the registration flow on a particular page means hand-typing an extra key and a page value into an intent. A misspelling is silent and simply lands the user on the page chosen by status. Give callers a supported way to ask for account setup, verification or status-based routing, the last with an optional notification bundle. Intents built by hand today must keep working unchanged.

The activity decides where to start from two intent extras. It reads `pageType` as a string, turns a missing value into an empty one, and compares the result with "home" and "newVehicle". It also reads a bundle under "NOTIFICATION_ACTION". All four strings exist only as literals in the middle of `onCreate`, and the companion object is empty, so a caller who wants a specific page has to know both the keys and the accepted values by heart. `SessionCleaner` already builds its own intent for this activity, so launching it by hand is an established habit.

The weakness is that mistakes are quiet. With `pageType` set to "newVehicle", `newVehicleState` is true and the second branch is taken. With "newvehicle", both comparisons are false, and the flow falls through to status-based routing as if nothing had been requested. The same happens if the key itself is misspelled, because the missing extra becomes "". I don't want to make the reading side stricter, since the comment there describes that fallthrough as the intended handling of a missing extra, and other senders may rely on it.

Instead I fill the companion object with one intent builder per destination: `setupAccountIntent`, `verificationIntent` and `routeByStatusIntent`. A single builder taking a page string would be shorter, but it would leave the spelling problem where it is. An enum would fix the spelling, yet it would still let a caller combine a notification bundle with "home", where the first branch opens account setup without passing the bundle on. With separate functions only the status-based one accepts a bundle, so that combination can't be expressed. The keys and values become private constants shared by the builders and `onCreate`, which keeps the two sides from drifting apart.

The literal values stay exactly as they are, because intents assembled elsewhere, or by notifications, probably carry them. A plain `Intent(context, RegistrationNewActivity::class.java)` with no extras still yields an empty `pageType` and a null bundle, and `routeByStatusIntent(context)` produces the same thing. When no bundle is given I leave the extra out altogether. The builders set no launch flags, since whether a new task is needed depends on the caller's context. The program contains Java as well as Kotlin, so I mark the functions `@JvmStatic`, and `@JvmOverloads` on the one with a default argument lets Java leave the bundle out too.

A test should pin the wire values as literals rather than through the constants: `setupAccountIntent` carries "home" under "pageType", `verificationIntent` carries "newVehicle", and neither has a "NOTIFICATION_ACTION" extra. For `routeByStatusIntent` it should check that "pageType" is absent in both forms, and that a supplied bundle comes back from `getBundleExtra("NOTIFICATION_ACTION")`. All three should target `RegistrationNewActivity`.

@@ -18,6 +18,8 @@
 import app.ui.insets.WindowInsetsHelper
 import app.registration.upload.RegistrationViewModel
 import logging.ErrorLogger
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.binding.ContentHomeNavigatorBinding
@@ -77,12 +79,12 @@
 
             // A missing extra becomes an empty string, which falls through to status-based
             // routing.
-            pageType = intent.getStringExtra("pageType") ?: ""
+            pageType = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: ""
 
-            val bundle: Bundle? = intent.getBundleExtra("NOTIFICATION_ACTION")
+            val bundle: Bundle? = intent.getBundleExtra(EXTRA_NOTIFICATION_ACTION)
             val navigator = presenterLazy.value
-            val setupAccountState = pageType == "home"
-            val newVehicleState = pageType == "newVehicle"
+            val setupAccountState = pageType == PAGE_TYPE_HOME
+            val newVehicleState = pageType == PAGE_TYPE_NEW_VEHICLE
             if (setupAccountState) {
                 navigator.showSetupAccountFragment()
             } else if (newVehicleState) {
@@ -96,5 +98,31 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PAGE_TYPE = "pageType"
+        private const val EXTRA_NOTIFICATION_ACTION = "NOTIFICATION_ACTION"
+        private const val PAGE_TYPE_HOME = "home"
+        private const val PAGE_TYPE_NEW_VEHICLE = "newVehicle"
+
+        /** Intent that opens the registration flow on account setup. */
+        @JvmStatic
+        fun setupAccountIntent(context: Context): Intent =
+            routeByStatusIntent(context).putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_HOME)
+
+        /** Intent that opens the registration flow on verification. */
+        @JvmStatic
+        fun verificationIntent(context: Context): Intent =
+            routeByStatusIntent(context).putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_NEW_VEHICLE)
+
+        /** Intent that lets the session status, and the notification if any, pick the page. */
+        @JvmStatic
+        @JvmOverloads
+        fun routeByStatusIntent(context: Context, notificationAction: Bundle? = null): Intent {
+            val intent = Intent(context, RegistrationNewActivity::class.java)
+            if (notificationAction != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ACTION, notificationAction)
+            }
+            return intent
+        }
+    }
 }
